The exercise card always shows the single random exercise it loaded first. The only way to get a different one is to throw the fragment away and make a new one. A user who does not like the suggested exercise should be able to draw another in place, and the host screen should be able to trigger this as well. When a new exercise appears, the parent screen needs to be told so it can react. Screens that already use the card must behave exactly as they do now unless they opt in to tap-to-shuffle.

Today the fragment inflates whatever layout the caller puts under ARG_LAYOUT. In onActivityCreated it calls initLoader with id 1 and only then looks up the name, image, difficulty and muscle-group views. onCreateLoader always builds the same CursorLoader on ExerciseProvider.CONTENT_URI_RANDOM_1. onLoadFinished turns the cursor into an Exercise with ExerciseTableHelper.fromCursor, stores it in the public exercise field and fills the four views.

Nothing ever asks the loader for data again. initLoader reuses an existing loader with the same id, so the fragment shows one exercise for its whole life. That is the gap. There is no way for the user or the host to say "give me another one".

The host side also has no way to find out that the exercise changed. The main activity reads fragment.exercise directly, and its tests read the same field. Polling a field is fine while the value never changes after the first load. Once it can change, the parent needs a notification.

The natural tool is already in hand. The query ignores the loader id and bundle and always hits the random URI, so re-running the query with restartLoader on the same id should draw a fresh random row. That is probably how the provider behaves, given the URI's name.

I do not want a second loader id, and I do not want to build a new CursorLoader by hand outside the callbacks. Reusing the existing onCreateLoader keeps one code path for the first load and every later one. I will pull the literal 1 into a private LOADER_ID constant so that initLoader and restartLoader cannot drift apart.

The public entry point is a shuffle() method that calls restartLoader(LOADER_ID, getArguments(), this). getLoaderManager throws when the fragment is not attached, so shuffle() returns quietly when isAdded() is false. A host calling it during a transition then does nothing instead of crashing.

The exercise field keeps the previous exercise until onLoadFinished assigns the new one. The activity, which reads fragment.exercise, therefore always gets a fully loaded exercise, never a half-updated one.

Tap-to-shuffle is opt-in through a new boolean argument, ARG_SHUFFLE_ON_CLICK, which callers must pass by that name. I considered always attaching a click listener to the root view. That would change behaviour for every existing caller, and the same card layout may sit somewhere a stray tap must not replace the exercise. Bundle.getBoolean with a default of false means a caller that passes only ARG_LAYOUT gets no click listener, exactly as today. When the flag is true, onActivityCreated sets a View.OnClickListener on getView() that simply calls shuffle(). View is already imported, so no new import is needed.

For the notification I add a nested OnExerciseLoadedListener interface with one method. It takes the fragment and the new exercise, so a host that shows several cards can tell which one changed. onLoadFinished calls a private helper after the views are filled. The helper prefers getParentFragment(), because the card is probably added as a child of the start screen's fragment, and falls back to getActivity(). Either is used only if it implements the interface.

I chose this over a setter on the fragment because a stored listener reference would be lost when the fragment is recreated. Looking it up on every call survives configuration changes without extra state. The first load notifies too. That is harmless, and it lets a host treat the first exercise and later ones the same way.

While here I reorder onActivityCreated so the four findViewById lookups happen before initLoader. A reused loader that already holds data can, in some states, deliver onLoadFinished straight from initLoader. With the current order, the views would still be null at that moment. Restarting the loader makes the timing of deliveries matter more, so the view fields should be set before any loader is touched. The file's header comment describes the old order and says nothing about shuffling, so I rewrite it to match.

Take a caller that passes only ARG_LAYOUT. Now: loader 1 runs once, the views show one exercise, and tapping the card does nothing. After the change: the same single load, no click listener, no shuffle unless the host calls shuffle(). The only difference is that a parent or activity implementing the new interface hears about the load.

Take a caller that also passes ARG_SHUFFLE_ON_CLICK as true. Now the flag would be ignored. After the change, the first load fills the views and notifies. A tap restarts loader 1, the random query runs again, and onLoadFinished replaces exercise and the four views, then notifies again with the new exercise.

Edge cases. The provider may return the same row twice in a row; that is acceptable for a random pick, and I will not try to force a different one. Calling shuffle() after the fragment is detached is a no-op.

A test should pin down three things. Without the flag, the root view has no click behaviour and exercise is set once. With the flag, performing a click on the root view leads to a new onLoadFinished and an updated exercise. A listener implemented by the host receives the same Exercise instance that ends up in the public field.

@@ -1,9 +1,11 @@
 /*
  * Shows one exercise loaded from ExerciseProvider.CONTENT_URI_RANDOM_1, in a layout that the
- * caller chooses through ARG_LAYOUT. onCreateView inflates that layout. onActivityCreated starts
- * loader 1 and looks up the name, image, difficulty and muscle-group views. onLoadFinished
- * converts the cursor with ExerciseTableHelper and fills those views, so any layout passed in must
- * contain all four view ids.
+ * caller chooses through ARG_LAYOUT. onCreateView inflates that layout. onActivityCreated looks up
+ * the name, image, difficulty and muscle-group views and then starts loader 1. onLoadFinished
+ * converts the cursor with ExerciseTableHelper, fills those views and tells a parent fragment or
+ * activity that implements OnExerciseLoadedListener, so any layout passed in must contain all
+ * four view ids. shuffle() restarts the loader to draw another exercise; when ARG_SHUFFLE_ON_CLICK
+ * is true, a tap on the view does the same.
  */
 package se.syvaza.mytabata.fragments;
 
@@ -28,6 +30,22 @@
 
     public static final String ARG_LAYOUT = "arg_layout";
 
+    /**
+     * Optional boolean argument. When true, tapping the fragment's view draws a new random
+     * exercise. Defaults to false, so the exercise only changes when {@link #shuffle()} is called.
+     */
+    public static final String ARG_SHUFFLE_ON_CLICK = "arg_shuffle_on_click";
+
+    private static final int LOADER_ID = 1;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to hear when an exercise has
+     * been loaded and shown, including after a shuffle.
+     */
+    public interface OnExerciseLoadedListener {
+        void onExerciseLoaded(ExerciseFragment fragment, Exercise exercise);
+    }
+
     private TextView name;
     private TextView muscleGroups;
     private TextView difficulty;
@@ -44,13 +62,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(1, getArguments(), this);
         name = (TextView) getView().findViewById(R.id.name);
         image = (ImageView) getView().findViewById(R.id.image);
         difficulty = (TextView) getView().findViewById(R.id.difficulty);
         muscleGroups = (TextView) getView().findViewById(R.id.muscle_groups);
+        getLoaderManager().initLoader(LOADER_ID, getArguments(), this);
+        if (getArguments().getBoolean(ARG_SHUFFLE_ON_CLICK, false)) {
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shuffle();
+                }
+            });
+        }
 
 
+    }
+
+    /**
+     * Replaces the current exercise with another random one. The {@link #exercise} field keeps
+     * the previous exercise until the new one has been loaded and shown. Does nothing when the
+     * fragment is not added.
+     */
+    public void shuffle() {
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_ID, getArguments(), this);
     }
 
     @Override
@@ -70,6 +108,7 @@
         difficulty.setText(exercise.getDifficulty());
         difficulty.setBackgroundResource(difficultyColor(exercise.getDifficulty()));
         muscleGroups.setText(getMuscleGroupsString(exercise.getMuscleGroups()));
+        notifyExerciseLoaded();
     }
 
     /**
@@ -104,6 +143,19 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    private void notifyExerciseLoaded() {
+        OnExerciseLoadedListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExerciseLoadedListener) {
+            listener = (OnExerciseLoadedListener) parent;
+        } else if (getActivity() instanceof OnExerciseLoadedListener) {
+            listener = (OnExerciseLoadedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onExerciseLoaded(this, exercise);
+        }
+    }
+
     private int difficultyColor(String difficulty) {
         // "easy" maps to light green and "medium" to orange; any other value, including a
         // different casing, maps to light red.
